The printer can only produce multi-line output. Every field starts with a newline and an indent, and every nested message or map entry closes its brace on a line of its own. That suits a full dump. It is clumsy where a message has to sit on one line, such as a log line, an exception message or a table cell. Callers then have to post-process the text and guess where the structure was.

The printer should offer a single-line rendering of the same fields in the same order, for example `a: 1 b { c: 2 }`. The existing multi-line output must stay byte for byte as it is today.

Today all layout decisions live in three spots inside printField. Before any scalar, string, bytes, message or entry value, it writes '\n' and then calls indent with the current depth. After a nested message it writes "\n", indents back to the field's depth and appends "}". After a map entry's key and value children it does the same. printMessage never writes whitespace itself. It only decides which getters are worth printing and hands each value to printField with its own indent, and nested levels add 2 to that indent. So line breaks and padding come entirely from those three spots in printField, which makes a second layout cheap to add.

The need is real because the shape is fixed. A caller that wants a compact form gets a string that starts with a newline and spreads across at least as many lines as there are values. Replacing newlines afterwards would be fragile. It would leave runs of indent spaces behind, and the caller would have to trim them by counting. The printer already knows where each value starts and where each block closes, so it is the right place to choose the separator.

I plan to thread a boolean singleLine through both methods and route every "start the next thing" moment through one small private helper. The helper, separate, writes '\n' followed by indent(sb, amount) in the normal mode and a single ' ' in single-line mode. The three spots in printField then each become one call to separate, with the same indent argument they use today. In multi-line mode, separate(sb, indent, false) appends exactly '\n' and then the same padding indent would have produced, so the existing output does not change by a single character.

Other callers probably use printField(StringBuilder, int, String, Object) and printMessage(Message, StringBuilder, int) directly, so both keep their signatures. Each becomes a one-line delegate to a new overload with singleLine set to false. The new overloads are public, because a caller that builds into its own StringBuilder at some depth should be able to ask for either layout. The recursion passes the flag along everywhere it goes. The list and map expansion loops in printField pass it on. The nested printMessage call and the key and value printField calls for map entries pass it on. In printMessage, the four printField calls pass it on: repeated lists, maps, ordinary getters and unknown fields. A call site that forgets the flag would silently break one level back into multi-line output, so every one of them has to change together.

I considered a separate printer that writes single-line text from scratch. That would duplicate the getter discovery, the has-method and default-value rules, the Bytes-variant skip and the snake_case conversion. These are exactly the parts that must agree between the two layouts. A flag keeps one implementation of what to print and varies only how values are separated, which is the only real difference between the two forms.

I also considered making the indent width a parameter and passing 0 for compact output. That does not help, because the newline is written unconditionally before each value. Zero indentation would still give one value per line. The separator itself has to vary, not only the padding.

Every field starts with a separator, so single-line output begins with a space, just as multi-line output begins with a newline. I keep that for the public overloads, because a caller appending after a prefix such as a type name probably wants the space. For the common case I add printToSingleLine(Message), which builds into a fresh StringBuilder at indent 0 with singleLine true. It drops the first character only when it is a space, and returns the rest. A message with nothing to print gives an empty builder, and the method returns an empty string rather than failing on substring.

Here is an example of the current behaviour. Take a message with an int getter getFoo returning 1 and a message-valued getter getBar whose nested message has getBaz returning 2, with setters for all of them and no has-methods. getters is a TreeMap, so getBar sorts before getFoo. printMessage at indent 0 produces "\nbar {\n  baz: 2\n}\nfoo: 1". With the new code in multi-line mode the output is identical. In single-line mode printMessage produces " bar { baz: 2 } foo: 1", and printToSingleLine returns "bar { baz: 2 } foo: 1".

A second example is a map-valued getter getLabelsMap holding one entry "a" to 1, which formatName turns into whatever name it returns for the suffix. Multi-line mode prints the entry as a block with key and value lines at indent plus 2 and the brace back at indent. Single-line mode gives name { key: "a" value: 1 }, with one space between each part. An empty nested message in single-line mode becomes bar { }. The closing separator is still written after the " {", which mirrors the "\n}" that multi-line mode writes for it today.

There are some edge cases. In single-line mode the indent arguments are still computed and passed down, but separate ignores them. That keeps the recursion identical in both modes and costs nothing. Repeated fields still expand to one name: value per element, now separated by spaces, and an empty list still prints nothing. Unknown fields keep their tag >>> 3 names. String and ByteString values still go through escapeBytes. That routine probably escapes newline bytes, so a string containing a line break still leaves the output on one line. That should be checked when writing the test rather than assumed.

The comments need to stay true. The file header describes printField as writing one line per value, so it gets a sentence on the single-line mode. The comment on nested messages says the closing brace goes on its own line at the field's indent, which now holds only in multi-line mode, so I amend it.

Tests should pin three things. First, for a message with a scalar, a nested message and a map, the three-argument printMessage output must equal the four-argument output with singleLine false. That confirms the default path is unchanged. Second, the single-line output for the bar and foo example must be exactly " bar { baz: 2 } foo: 1", and printToSingleLine must give the same text without the leading space. Third, a message that prints nothing must give an empty string from printToSingleLine, and no field value in single-line output may contain a raw '\n'.

No existing behaviour changes for callers that do not opt in. The old signatures stay, the field selection rules stay, and the order stays sorted by getter name. The only additions visible to callers are the two overloads with a trailing boolean and the printToSingleLine convenience method.

@@ -3,7 +3,9 @@
  * printMessage finds the message class's set, has and get methods and decides which fields hold
  * values worth printing. It passes each of them to printField, which writes one line per value
  * with a snake_case name and recurses into lists, maps, map entries and nested messages. indent
- * pads with spaces from the shared spaces buffer.
+ * pads with spaces from the shared spaces buffer. With singleLine set, both methods write the
+ * same fields in the same order on one line, separating values and closing braces with single
+ * spaces instead of newlines and indents.
  */
 package unnamed;
 
@@ -42,20 +44,41 @@
         }
     }
 
+    /**
+     * Starts the next value or closing brace. Normally this is a newline followed by amount
+     * spaces; in single-line mode it is one space and amount is ignored.
+     */
+    private static void separate(StringBuilder sb, int amount, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            indent(sb, amount);
+        }
+    }
+
     public static void printField(StringBuilder sb, int indent, String name, Object result) {
+        printField(sb, indent, name, result, false);
+    }
+
+    /**
+     * Writes one field like the four-argument form. With singleLine set, each value starts with
+     * a single space instead of a newline and indent, and nested blocks close with " }", so a
+     * nested message prints as, for example, bar { baz: 2 }.
+     */
+    public static void printField(StringBuilder sb, int indent, String name, Object result, boolean singleLine) {
         // A list or map is expanded into one printField call per element or entry under the same
         // name, so a repeated field prints as repeated lines and an empty one prints nothing.
         if (result instanceof List) {
             for (Object item : (List) result) {
-                printField(sb, indent, name, item);
+                printField(sb, indent, name, item, singleLine);
             }
         } else if (result instanceof Map) {
             for (Object item : ((Map) result).entrySet()) {
-                printField(sb, indent, name, item);
+                printField(sb, indent, name, item, singleLine);
             }
         } else {
-            sb.append('\n');
-            indent(sb, indent);
+            separate(sb, indent, singleLine);
             // An empty name is written as is, which also keeps charAt(0) from running on it.
             if (!name.isEmpty()) {
                 // camelCase field name to snake_case
@@ -90,19 +113,17 @@
             } else if (result instanceof Message) {
                 sb.append(" {");
                 // Nested message fields go two spaces deeper, with the closing brace on its own
-                // line at the field's indent.
-                printMessage((Message) result, sb, indent + 2);
-                sb.append("\n");
-                indent(sb, indent);
+                // line at the field's indent, or after a single space in single-line mode.
+                printMessage((Message) result, sb, indent + 2, singleLine);
+                separate(sb, indent, singleLine);
                 sb.append("}");
             } else if (result instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) result;
                 // Map entries print as a block with key and value children.
-                printField(sb, indent + 2, "key", entry.getKey());
-                printField(sb, indent + 2, "value", entry.getValue());
-                sb.append("\n");
-                indent(sb, indent);
+                printField(sb, indent + 2, "key", entry.getKey(), singleLine);
+                printField(sb, indent + 2, "value", entry.getValue(), singleLine);
+                separate(sb, indent, singleLine);
                 sb.append("}");
             } else {
                 sb.append(": ");
@@ -112,7 +133,30 @@
         }
     }
 
+    /**
+     * Returns the printable fields of message on one line, such as bar { baz: 2 } foo: 1,
+     * without the leading space that every field starts with. A message with nothing to print
+     * gives an empty string.
+     */
+    public static String printToSingleLine(Message message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            return sb.substring(1);
+        }
+        return sb.toString();
+    }
+
     public static void printMessage(Message message, StringBuilder sb, int indent) {
+        printMessage(message, sb, indent, false);
+    }
+
+    /**
+     * Writes the fields of message like the three-argument form. With singleLine set, the same
+     * fields are chosen and printed in the same order, each preceded by a single space instead
+     * of a newline and indent.
+     */
+    public static void printMessage(Message message, StringBuilder sb, int indent, boolean singleLine) {
         // setters holds the names of any non-static set method; has and get methods count only
         // when public with no parameters. getters is a TreeMap, so fields print sorted by getter
         // name.
@@ -139,7 +183,8 @@
             if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, indent, Format2.formatName(4, 0, suffix), Message.readValue(listGetter, message));
+                    printField(sb, indent, Format2.formatName(4, 0, suffix), Message.readValue(listGetter, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -148,7 +193,8 @@
                 // Map fields also need a Map return type, no @Deprecated and public access; a
                 // failed check falls through to the setter test below.
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    printField(sb, indent, Format2.formatName(3, 0, suffix), Message.readValue(mapGetter, message));
+                    printField(sb, indent, Format2.formatName(3, 0, suffix), Message.readValue(mapGetter, message),
+                            singleLine);
                     continue;
                 }
             }
@@ -187,7 +233,7 @@
                             }
                         }
                         if (shouldPrint) {
-                            printField(sb, indent, suffix, value);
+                            printField(sb, indent, suffix, value, singleLine);
                         }
                     }
                 }
@@ -198,7 +244,8 @@
             for (int i = 0; i < unknownFields.count; i++) {
                 // Unknown fields are named by tag >>> 3, dropping the low three bits: tag 26
                 // prints as 3.
-                printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i]);
+                printField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.objects[i],
+                        singleLine);
             }
         }
     }
